DevSettingsRepository repeats itself when it writes preferences. All five setters spell out the same coroutine launch around a single setValue call, and checkDevMode stores the developer mode preference from two separate branches. The rule for how a setting is written is therefore copied in several places, and the copies can drift apart. Please simplify the file so that the launch behaviour is stated once and checkDevMode has a single write. Nothing should change for callers: the same function names and parameters, setters that return before the write finishes, and the same stored developer mode value and log message.

The setters setAnnotationServerTypeAsync, setContentServerType, setDeveloperModeLiteAsync, setDeveloperModeAsync and setStylesVersionAsync all have the same body. Each one opens a block, calls appScope.launch, and inside that calls setValue(value) on one preference of devPreferenceDataSource. Only the preference and the parameter type differ. The decision that matters, namely that the write runs on appScope and the caller does not wait for it, is written out five times, and nothing ties those five copies together.

The second repetition is in checkDevMode. When devInfo is not null, the code logs, computes devModeEnabled and stores it. When devInfo is null, an else branch stores false. Both branches end in a setValue call on developerModePref, so the null case is really just one more condition under which developer mode is off. Splitting it out makes the reader compare two writes to see that they target the same preference, and a later change to how the value is stored would have to be made twice.

For the setters I introduce one private function, launchWrite, which takes a suspend lambda and runs it inside appScope.launch. Each setter becomes an expression body that passes its setValue call to launchWrite. The lambda has to be a suspend type because the setValue calls run inside a coroutine today and are probably suspending functions. Its declared result is Unit, so whatever setValue returns is dropped, just as it is dropped at the end of a launch block now.

I considered a helper that takes the preference and the value instead of a lambda. It would make the setters slightly shorter, but it needs the type of the preference objects in its signature, probably with a type parameter, and that would mean a new import and a tighter bond to the data source's internals. A lambda avoids this and keeps the concrete setValue call readable in each setter. It also leaves room for a setter that one day has to write two preferences in one launch.

The return type deserves care. If a setter were written directly as an expression body around appScope.launch, its inferred return type would become Job, which changes the public signature and hands callers something they do not get today. launchWrite has a block body and therefore returns Unit, so the setters built on it still return Unit. SettingsViewModel and AboutViewModel call these functions as plain statements and need no change. I also leave the name setContentServerType alone, even though it lacks the Async suffix, because SettingsViewModel calls it by that name and its comment already explains the behaviour.

In checkDevMode I keep the if block only for the log line, since that line reads devInfo.devModeEnabled and devInfo.expireTs and makes sense only when dev info exists. After it, devModeEnabled is computed as devInfo != null, and devInfo.devModeEnabled, and System.currentTimeMillis() <= devInfo.expireTs, followed by one setValue call. The && operator stops at the first false operand, so a null devInfo never reaches the property reads, and because devInfo is a local val the compiler accepts them after the null check.

Some values show that the result holds. Take devModeEnabled true, expireTs 5000 and a current time of 6000. The present code evaluates 6000 <= 5000, gets false and stores false; the new expression passes the null check and the flag, reaches the same comparison and also stores false. With the current time at exactly 5000, both store true, because the comparison is inclusive. With devInfo null, the present code stores false through the else branch, while the new code gets false from the first operand and stores that, again without logging.

It would be tempting to go further and let checkDevMode call setDeveloperModeAsync, since both write developerModePref. I reject that. checkDevMode calls setValue directly, not through appScope, so it moves on only after that call has returned. Routing it through a launched write would let it return too early, and SettingsViewModel, which calls checkDevMode, could then go on before the new value is stored. launchWrite is therefore meant for the setters alone.

The timing of the setters stays as it is. Each call still starts exactly one coroutine on appScope, and value is captured by the lambda just as the launch block captures it now. This matters for tests as well: AboutViewModelTest builds the repository with its own CoroutineScope that includes a writes element, probably so that it can wait for launched work. Because launchWrite uses the injected scope and creates none of its own, such waiting should keep working. The comments on the setters remain true, while the expiry comment in checkDevMode gets wording that also covers missing dev info.

A test for this should pin down behaviour and not the helper. For the setters, it should call one with a controlled scope, let the scope finish its work, and check that the matching flow emits the new value and that the other preferences are untouched; the likeliest slip in this kind of rewrite is a setter pointing at the wrong preference. For checkDevMode, the useful cases are no dev info, an expired expireTs, an unexpired one with the flag on, and an unexpired one with the flag off. Only the third should store true.

@@ -40,15 +40,15 @@
         val devInfo = MobileDevUtil.getDevInfo(application)
         if (devInfo != null) {
             Logger.i("devMode: [${devInfo.devModeEnabled}]  expire: [${Instant.ofEpochMilli(devInfo.expireTs)}]")
+        }
 
-            // dev mode only counts while it has not expired
-            val devModeEnabled = devInfo.devModeEnabled && System.currentTimeMillis() <= devInfo.expireTs
-            // Example: with devModeEnabled true and expireTs 1000 ms earlier than now, false is
-            // stored.
-            devPreferenceDataSource.developerModePref.setValue(devModeEnabled)
-        } else {
-            devPreferenceDataSource.developerModePref.setValue(false)
-        }
+        // dev mode only counts while there is dev info and it has not expired
+        // Example: with devModeEnabled true and expireTs 1000 ms earlier than now, false is
+        // stored.
+        val devModeEnabled = devInfo != null &&
+            devInfo.devModeEnabled &&
+            System.currentTimeMillis() <= devInfo.expireTs
+        devPreferenceDataSource.developerModePref.setValue(devModeEnabled)
     }
 
     /**
@@ -60,37 +60,37 @@
      * The write runs later on appScope, so a read made right after this returns may still see the
      * old value.
      */
-    fun setAnnotationServerTypeAsync(value: AnnotationServerType) {
-        appScope.launch {
-            devPreferenceDataSource.annotationServerTypePref.setValue(value)
-        }
+    fun setAnnotationServerTypeAsync(value: AnnotationServerType) = launchWrite {
+        devPreferenceDataSource.annotationServerTypePref.setValue(value)
     }
 
     /**
      * Despite lacking the Async suffix, this also only launches the write and does not wait for
      * it.
      */
-    fun setContentServerType(value: ContentServerType) {
-        appScope.launch {
-            devPreferenceDataSource.contentServerTypePref.setValue(value)
-        }
+    fun setContentServerType(value: ContentServerType) = launchWrite {
+        devPreferenceDataSource.contentServerTypePref.setValue(value)
     }
 
-    fun setDeveloperModeLiteAsync(value: Boolean) {
-        appScope.launch {
-            devPreferenceDataSource.developerModeLitePref.setValue(value)
-        }
+    fun setDeveloperModeLiteAsync(value: Boolean) = launchWrite {
+        devPreferenceDataSource.developerModeLitePref.setValue(value)
     }
 
-    private fun setDeveloperModeAsync(value: Boolean) {
-        appScope.launch {
-            devPreferenceDataSource.developerModePref.setValue(value)
-        }
+    private fun setDeveloperModeAsync(value: Boolean) = launchWrite {
+        devPreferenceDataSource.developerModePref.setValue(value)
     }
 
-    private fun setStylesVersionAsync(value: String) {
+    private fun setStylesVersionAsync(value: String) = launchWrite {
+        devPreferenceDataSource.stylesVersionPref.setValue(value)
+    }
+
+    /**
+     * Starts [write] on appScope and returns without waiting for it. Every setter goes through
+     * here, while checkDevMode does not, because it has to wait for its write.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
         appScope.launch {
-            devPreferenceDataSource.stylesVersionPref.setValue(value)
+            write()
         }
     }
 }
